The test that nothing is reported when offline, on error, with all urls filtered or after the tools stop checks only once, at the end. A failure does not say which condition leaked, and silence for an unrelated reason passes. Each condition should be proven separately.

nothingIsSentOfflineOnErrorWhenAllFilteredOrToolsStopped makes four calls and then asserts once that sent is empty. The list is the only evidence, and it is read after all four conditions have been exercised, so the assertion cannot tie a message to the call that produced it. It also has no message of its own. The last call has a further weakness: it is meant to show that a stopped run status refuses a report even in NETWORK mode, yet nothing in this test shows that the same request would have gone out just before the stop.

Take a regression where the favicon.ico url is no longer filtered. Today the third call puts one message in sent and the test fails at the end with a bare assertion error, the same result an offline leak would give. With a check right after each call, the failure reads "sent with every url filtered". Now take a regression where an error request leaves the extension silent from then on. Today sent stays empty and the test passes, with the stopped case proving nothing. With a plain a.png request expected to go out before markRunStatus(false), the count is 0 instead of 1 and the test fails.

I put the call and its check into one small helper that takes the condition as text, because the pattern repeats four times and a check forgotten after one call would bring the ambiguity back. Splitting into four test methods would also separate the failures, but it would lose the single extension instance that goes through all the conditions in sequence, which is what exposes state carried from one call to the next.

The request that does go out must sit directly before the stop, so run status is the only thing that differs between it and the refused one. It leaves a message behind, so I clear sent before the final check. The comments that speak of four calls and of the next three being refused no longer hold and need rewording.

@@ -109,6 +109,12 @@
         return request;
     }
 
+    /** Makes one call that must send nothing; the condition is named if it does. */
+    private void assertRefused(String condition, RVToolsResourceExtension extension, JSONObject request) {
+        extension.rvToolsFetchResource(null, request);
+        assertTrue("sent " + condition, sent.isEmpty());
+    }
+
     @Test
     public void onlineReportKeepsPageResourcesKeyedByPageHash() {
         // Switches the running manager to NETWORK after install; the extension checks the mode at
@@ -131,20 +137,23 @@
 
     @Test
     public void nothingIsSentOfflineOnErrorWhenAllFilteredOrToolsStopped() {
-        // Four calls, none of which may send: offline mode here, then an error request, then a
-        // request whose urls are all filtered, then a call after the tools have stopped.
+        // Each refused call is checked on its own: offline mode here, then an error request, then
+        // a request whose urls are all filtered, then a call after the tools have stopped.
         RVToolsResourceExtension extension = new RVToolsResourceExtension();
+        assertRefused("while offline", extension, request(false, "https://cdn.example/a.png"));
+
+        // From here on the mode is NETWORK, so any later refusal has another reason.
+        manager.getContext().setRVToolsStartParam(param(RVToolsStartMode.NETWORK));
+        assertRefused("on error", extension, request(true, "https://cdn.example/a.png"));
+        assertRefused("with every url filtered", extension,
+                request(false, "https://appx/af-appx.min.js", "https://2021.hybrid.example/favicon.ico"));
+        // The plain request does go out while the tools run, so only the stop can refuse it below.
         extension.rvToolsFetchResource(null, request(false, "https://cdn.example/a.png"));
-
-        // From here on the mode is NETWORK, so the next three calls are refused for other reasons.
-        manager.getContext().setRVToolsStartParam(param(RVToolsStartMode.NETWORK));
-        extension.rvToolsFetchResource(null, request(true, "https://cdn.example/a.png"));
-        extension.rvToolsFetchResource(null, request(false, "https://appx/af-appx.min.js", "https://2021.hybrid.example/favicon.ico"));
+        assertEquals(1, sent.size());
+        sent.clear();
         // The mode stays NETWORK, so this call checks that run status is tested apart from the
         // mode.
         RVTools.markRunStatus(false);
-        extension.rvToolsFetchResource(null, request(false, "https://cdn.example/a.png"));
-
-        assertTrue(sent.isEmpty());
+        assertRefused("after the tools stopped", extension, request(false, "https://cdn.example/a.png"));
     }
 }
